The lock-screen news page polls every minute while it is resumed and works out whether an ad should be loaded or shown now, but it only logs that decision. Nothing is ever requested. The timestamps and failure flag the check relies on are never updated, so it gives the same answer on every tick. The settings-click report also always says that no ad was shown.

When the load check passes, the page should actually request an ad for its slot. Request start, delivery and failure should feed back into the next check, so the show interval, load interval and retry-after-failure rules work as intended.

Today checkLoadAd reads the show and load intervals from ConfigUtil.Locker, asks AdManager whether the slot is cached, and computes adShowExpire and adLoadExpire as "now minus the last time is at least the interval". The condition is that either a cached ad exists and the show interval has passed, or nothing is cached and either the load interval has passed or lastAdFailed is set. Both branches only write a debug line. Nothing in checkLoadAd assigns lastLoadTime, lastShowTime or lastAdFailed, and the field comment says only lastPreloadTime is set, in preloadAd. The load poll is wired up, started in onResume and stopped in onPause and onDestroy, but it does no work.

Because the three fields stay at their defaults, the check is frozen. lastLoadTime and lastShowTime are 0, so "now - 0" is the whole epoch time and both interval checks always pass. lastAdFailed is always false. Take a resumed page with nothing cached. Every tick logs "checkLoadAd ok … adCached:false … adLoadExpire:true … lastAdFail:false" and nothing follows, tick after tick. With a cached ad, every tick logs ok because adShowExpire is always true. The settings button sends lastShowTime > 0 to Analytics, and that value is always false.

What I want is for the ok branch to act. It should start a real ad request for the slot and record what happens, so the next tick's decision rests on real times. The obvious model is preloadAd in the same class. It checks for a config and a non-empty slotId, builds an Ad with Ad.Builder against the application context, records lastPreloadTime when the request starts, and hands an OnAdLoadListener to AdManager.getInstance().loadAd. I will add a sibling loadAd(reason) that follows the same pattern. checkLoadAd calls it with the reason "poll" right after logging the ok decision. The false branch is left alone.

The differences from preloadAd come from what the load check needs. The builder gets isPreLoad(false), since this is a load for the resumed page and not a background fill. loadAd does not return early when the slot is cached. A cached slot is exactly the case the check sends through when the show interval has elapsed, so bailing out the way preloadAd does would make that half of the condition useless. lastLoadTime is set to the start time when the request goes out, like lastPreloadTime. That way a request that never calls back still holds off the next load for a full load interval. onLoad and onLoadInterstitialAd both mean an ad was delivered, so they clear lastAdFailed and set lastShowTime to the delivery time. onLoadFailed sets lastAdFailed to true, which lets the next tick retry even before the load interval has passed. That retry path is already spelled out in the condition.

I also need a guard against overlapping requests. The poll fires every 60 000 ms. After a failure, lastAdFailed stays true until a later request succeeds, so a slow request could still be pending when the next tick passes the check again. A private adLoading flag is set before the request and cleared in all three callbacks. While it is set, loadAd logs and returns. I keep it next to the other load-state fields.

I considered calling preloadAd from checkLoadAd instead of writing a second method. It would skip cached slots, report through the preload Analytics events, and move lastPreloadTime rather than lastLoadTime, so the load check would still never see its own state change. I also considered reusing Analytics for load events. There are no load-specific reporting methods in this class, and borrowing the preload ones would mix two different events in the reports. So loadAd only logs, in the same "chance: … slotId: … used: …ms" style as preloadAd.

On threading, the timer posts to mainHandler, so the check runs on the main thread. The AdManager listener probably calls back on the main thread as well, as the preload listener's plain field-free logging suggests it is used that way. The new fields are therefore plain, not volatile, like the existing timestamps. getContext() is safe to call in loadAd because the load timer only runs between onResume and onPause.

Take the first example again, with a made-up load interval of 300000 and nothing cached. On the first tick after resume the check passes, loadAd starts, lastLoadTime becomes the current time, and adLoading is true. If the request fails, lastAdFailed becomes true. The tick 60 s later passes again through the failure path and retries. If it then succeeds, lastAdFailed clears and lastShowTime is set. From then on, a tick with nothing cached waits until 300000 ms after that last start before it loads again.

For the cached case, suppose a made-up show interval of 600000. The first tick passes because lastShowTime is 0, and the request delivers, which sets lastShowTime. The following ticks log false until 600000 ms after that delivery, even though the slot stays cached.

There is one effect a caller would notice. The settings button reports lastShowTime > 0, and that becomes true once the load poll has delivered an ad on this page. Before the first delivery it stays false, as it is today. The comment beside that call only says what is passed, so I will add a line saying when the value turns true. The field comment that says only lastPreloadTime is set needs correcting. The class comment, which ends with the load poll logging its decision, and the checkLoadAd comment also need updating to say that a passing check now starts a load.

Some things stay as they are: the preload path, the timer periods and the start and stop calls in the lifecycle methods, the false-branch logging, and the exact text of the existing ok log line. The new code uses only what the file already imports: Ad, AdManager, OnAdLoadListener, IAd, AdError, WrapInterstitialAd, StringUtil and Context. No import changes are needed.

A test should fake AdManager and the clock and pin down several things. A passing tick issues exactly one loadAd with a non-preload Ad, and sets lastLoadTime to the start time. A second passing tick while the first request is pending issues nothing. onLoadFailed makes the next tick pass through the failure path and request again. onLoad clears the failure flag and sets lastShowTime. After that, a cached slot is held back until the show interval elapses. Ticks that log false must still never request anything.

@@ -6,7 +6,8 @@
  * is created but not resumed, and the load timer while it is resumed; onResume and onPause swap
  * them, and onDestroy stops both. The preload poll starts an ad preload through AdManager when
  * nothing is cached for the slot and the preload interval has passed. The load poll weighs cache
- * state, the show and load intervals and the failure flag, and logs its decision.
+ * state, the show and load intervals and the failure flag, logs its decision, and starts an ad load
+ * through AdManager when the check passes.
  */
 package com.google.android.gms.charger.ui.fragment;
 
@@ -258,7 +259,8 @@
             @Override
             public void onClick(View v) {
                 // The analytics call reports whether lastShowTime is above zero along with the
-                // entrance and configInfo.
+                // entrance and configInfo; it turns true once the load poll has delivered an ad on
+                // this page.
                 Analytics.reportLockerBtnSettingClicked(entrance, lastShowTime > 0, configInfo);
                 Dialogs.showDialogFragment(
                         LockerNewsFragment.this,
@@ -359,12 +361,18 @@
 
     /**
      * Timestamps in milliseconds that start at 0, so on the first poll the elapsed time is the
-     * whole epoch time and every interval check passes; lastPreloadTime is set in preloadAd.
+     * whole epoch time and every interval check passes; lastPreloadTime is set in preloadAd, while
+     * lastLoadTime, lastShowTime and lastAdFailed are set by loadAd and its listener.
      */
     private long lastPreloadTime;
     private long lastLoadTime;
     private long lastShowTime;
     private boolean lastAdFailed;
+    /**
+     * True from the start of a loadAd request until its listener reports back, so overlapping
+     * poll ticks do not start a second request for the same slot.
+     */
+    private boolean adLoading;
 
     /**
      * Runs on each preload poll tick. Example: a preload interval of 300000 with the last preload
@@ -456,7 +464,7 @@
      * Runs on each load poll tick while resumed. The check passes when a cached ad exists and the
      * show interval has elapsed, or when nothing is cached and either the load interval has
      * elapsed or the last ad failed. Example: cached, with lastShowTime 0, passes on the first
-     * tick.
+     * tick. A passing check starts loadAd with the reason "poll".
      */
     private void checkLoadAd() {
         String slotId = this.slotId;
@@ -476,6 +484,7 @@
                 logger.debug("checkLoadAd ok slotId:" + slotId + " adCached:" + adCached
                         + " adShowExpire:" + adShowExpire + " adLoadExpire:" + adLoadExpire
                         + " lastAdFail:" + lastAdFailed);
+            loadAd("poll");
         } else {
             if (logger.isDebugEnabled())
                 logger.debug("checkLoadAd false slotId:" + slotId + " adCached:" + adCached
@@ -483,4 +492,63 @@
                         + " lastAdFail:" + lastAdFailed);
         }
     }
+
+    /**
+     * Needs a config and a non-empty slotId, and starts nothing while an earlier request is still
+     * waiting for its listener. Unlike preloadAd it also runs when the slot is cached, since the
+     * load check passes a cached slot once the show interval has elapsed. lastLoadTime is recorded
+     * when the request starts; a delivered ad clears lastAdFailed and sets lastShowTime, and a
+     * failure sets lastAdFailed so the next poll may retry before the load interval.
+     */
+    private void loadAd(String reason) {
+        final String slotId = this.slotId;
+        final Config config = this.config;
+        if (config == null || StringUtil.isEmpty(slotId)) {
+            logger.warn("loadAd without slotId chance:" + reason);
+            return;
+        }
+        if (adLoading) {
+            if (logger.isDebugEnabled())
+                logger.debug("loadAd already loading chance:" + reason + " slotId:" + slotId);
+            return;
+        }
+        final String chance = reason;
+        Context context = getContext().getApplicationContext();
+        final long startTime = System.currentTimeMillis();
+        Ad ad = new Ad.Builder(context, slotId).isPreLoad(false).build();
+        if (logger.isDebugEnabled())
+            logger.debug("loadAd start chance:" + chance + " slotId:" + slotId);
+        adLoading = true;
+        lastLoadTime = startTime;
+        AdManager.getInstance().loadAd(context, ad, new OnAdLoadListener() {
+            @Override
+            public void onLoad(IAd ad) {
+                adLoading = false;
+                lastAdFailed = false;
+                lastShowTime = System.currentTimeMillis();
+                if (logger.isDebugEnabled())
+                    logger.debug("loadAd onLoad chance:" + chance + " slotId:" + slotId
+                            + " used:" + (System.currentTimeMillis() - startTime) + "ms");
+            }
+
+            @Override
+            public void onLoadFailed(AdError error) {
+                adLoading = false;
+                lastAdFailed = true;
+                if (logger.isDebugEnabled())
+                    logger.debug("loadAd onLoadFailed chance:" + chance + " slotId:" + slotId
+                            + " used:" + (System.currentTimeMillis() - startTime) + "ms");
+            }
+
+            @Override
+            public void onLoadInterstitialAd(WrapInterstitialAd ad) {
+                adLoading = false;
+                lastAdFailed = false;
+                lastShowTime = System.currentTimeMillis();
+                if (logger.isDebugEnabled())
+                    logger.debug("loadAd onLoadInterstitialAd chance:" + chance + " slotId:" + slotId
+                            + " used:" + (System.currentTimeMillis() - startTime) + "ms");
+            }
+        });
+    }
 }
